The calendar can lose track of which date is chosen. A date that arrives already selected stays marked after another is tapped, choosing today after another date is forgotten, and a shorter list can make the next tap crash on an old index. Clearing the selection leaves its mark in place.

After an accepted tap, the tapped date, today included, should be the only selected one and be redrawn, whether or not the listener marks it. Replacing the dates should adopt the new list's selection. Clearing should unmark and redraw every selected date. Cells should be dimmed exactly when a tap is refused.

The selection lives in two places at once: the isSelected flag on each item, which according to the header comment drives the background, and the private selectedPosition index, which the click handler uses to find what to deselect. The two are only loosely tied together, and each problem here comes from a moment when they disagree.

The index starts at -1 whatever the list contains. If the list arrives with item 2 already selected and the user taps item 5, previousSelectedPosition is -1, the condition requiring it to be at least 0 fails, and the else branch merely stores 5. Item 2 keeps its flag and nothing asks for its row to be redrawn, so two dates can look chosen. Reading the starting index from the list closes that gap.

Today is a second case. With 3 selected and today at 0, tapping today clears item 3, redraws it, and then stores -1 rather than 0. If the listener has marked today as selected, that mark now has no index pointing to it. A following tap on 5 sees -1 as the previous position and leaves today's flag alone. The special case for today has no benefit that I can find in the selection logic, so today should be tracked like any other accepted date.

The third case is a replaced list. updateDates swaps the reference and keeps the index. Suppose the old list has 31 entries with 30 selected, and the new one has 28. A tap on 4 first informs the listener and then evaluates lstDate[30], which throws an index out of bounds exception. It only works if the caller remembers to reset the selection, and an adapter that has just received the new list can work out the right index by itself.

clearSelection is the mirror image. It sets the index to -1 but leaves the flag on the item and redraws nothing. The next tap then has no previous position to clear, so the old mark outlives a call whose name promises the opposite. It needs to clear the flags in the list being shown and refresh those rows.

There is also a quieter dependence on the listener. The click handler writes false to the previous item but never writes true to the tapped one, and it never redraws the tapped row. Whether a tap shows up therefore rests on what onDateSelected does. CalendarActivity passes itself as the listener and probably sets that flag today; setting it again to the same value does no harm, while an adapter that finishes the move itself no longer needs that cooperation.

The approach I prefer is one private operation that makes a given position the only selected one, with NO_POSITION meaning none. It walks the list, and for any item that is flagged, is the tracked index, or is the target, it sets the flag to whether it is the target and redraws the row. Both the tap and clearSelection go through it. Patching the existing branches separately would leave several routes that each have to keep the flag and the index in step, which is how the present gaps arise.

I considered dropping the index and trusting the flags alone, but the order of events argues against it. The listener runs before the adapter moves the selection, and it may clear the old flag without redrawing that row. Today the row is still refreshed, because notifyItemChanged uses the stored index. Keeping selectedPosition as one of the conditions preserves that refresh. Moving the selection before the listener call would also solve it, but it would change what the listener finds in the list when it is called, and I see no need for that.

The listener might also call updateDates from inside onDateSelected. The tapped position would then index a different list, and marking it blindly could highlight an unrelated date. So after the callback I compare the date now at that position with the date of the bound item, using getOrNull in case the new list is shorter. If they match, the selection moves there. If they do not, updateDates has already taken the index from the new list and that stands. Comparing the date rather than object identity also copes with a caller that puts a copied item in the same slot.

Walking the two main examples through the new logic: with item 2 initially flagged, the index starts at 2, and a tap on 5 clears and redraws 2, sets and redraws 5, and stores 5. With 3 selected and today at 0, tapping today clears 3, sets 0 and stores 0; tapping 5 afterwards clears 0 as it should. In the list that shrinks from 31 to 28 entries, the index becomes the new list's own selected position or -1, so the tap on 4 never reaches for entry 30.

The rule about which dates may be chosen belongs to the same decision and is currently written twice, with different comparisons. Drawing dims a date that is strictly earlier than now, while the tap refuses one earlier than or equal to now; both exempt today. A date exactly equal to the current instant is therefore drawn opaque yet refused. A single predicate, true for today or for a date later than now, keeps the tap rule exactly as it is and moves only that equality case in the drawing. The tap still has to evaluate it afresh, since a date can pass after its cell is drawn, and the refused cell is still dimmed on the spot.

The public surface stays compatible: the constructor, updateDates and clearSelection keep their signatures, and the listener still receives the same position before the adapter moves the selection. What differs is the effect of clearSelection, which now writes to the items. CalendarActivity calls both it and updateDates, and it still has to be checked that it does not clear right after supplying a list whose preselected date it wants to keep. A repeated tap on the selected date also redraws that row now, which is harmless.

The cost is a pass over the list per accepted tap or clear. A calendar list is probably a few dozen entries, so that is negligible, and the pass also repairs a list that arrives with several flags set. Only the rows involved are redrawn, while updateDates keeps its full refresh because every entry may be different.

Tests should pin the transitions rather than the index: a preselected item losing its flag on the first tap, the sequence 3, today, 5 ending with only 5 flagged, a shorter list followed by a tap that does not throw, and clearSelection leaving no flags and notifying the affected row. One more should use a listener that swaps the list during the callback and check that the new list's own selection survives. A refused tap should neither call the listener nor alter any flag. The header comment and the index comment both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows CalendarDate items as date cells with the day of month and month name. Each cell's
- * background comes from isSelected and isToday, and dates earlier than the current moment are
- * dimmed. A tap on an earlier date is ignored. Any other tap reports the position to
- * DateSelectListener and then moves selectedPosition, clearing isSelected on the previously chosen
- * item and redrawing that row. updateDates keeps selectedPosition, so callers reset it with
- * clearSelection, which changes only the index and redraws nothing.
+ * background comes from isSelected and isToday, and dates that cannot be chosen, which are those
+ * not later than the current moment except today, are dimmed. A tap on such a date is ignored. Any
+ * other tap reports the position to DateSelectListener and then makes that item the only one with
+ * isSelected set, redrawing the rows involved. updateDates takes the selection over from the new
+ * list, and clearSelection removes isSelected from every item and redraws the rows that had it.
  */
 package adapter
 
@@ -27,10 +27,10 @@
     private var context: Context,
 ) : RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder>() {
     /**
-     * Index into lstDate of the last accepted tap, or -1 for none; only the click handler and
-     * clearSelection change it.
+     * Index into lstDate of the row last known to be selected, or -1 for none. It starts from the
+     * list itself, so a date that arrives already selected is tracked before any tap.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = lstDate.indexOfFirst { it.isSelected }
 
     inner class CalendarViewHolder(val binding: CalendarItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -41,6 +41,14 @@
         return CalendarViewHolder(binding)
     }
 
+
+    /**
+     * Today can always be chosen; any other date only while it is later than the current moment,
+     * time of day included.
+     */
+    private fun isSelectable(item: CalendarDate): Boolean {
+        return item.isToday || item.date > Date()
+    }
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         val item = lstDate[position]
@@ -84,20 +92,14 @@
             )
         }
 
-        // Set the alpha to 0.5 for past dates
-        if (lstDate[position].date < Date() && !item.isToday) {
-            // Date() includes the current time of day, so any date whose instant is earlier than
-            // now is dimmed, while isToday keeps today's cell fully opaque.
-            holder.itemView.alpha = 0.5f
-        } else {
-            holder.itemView.alpha = 1.0f
-        }
+        // Dimmed exactly when a tap would be refused, so the look and the click handler agree
+        holder.itemView.alpha = if (isSelectable(item)) 1.0f else 0.5f
 
         holder.itemView.setOnClickListener {
             // Past dates can't be selected
-            if (lstDate[position].date <= Date() && !item.isToday) {
-                // This check uses <=, so a date equal to this exact instant is also refused; the
-                // tap returns before the listener or the selection state is touched.
+            if (!isSelectable(item)) {
+                // Checked again because the date may have passed since the cell was drawn; the tap
+                // returns before the listener or the selection state is touched.
                 holder.itemView.alpha = 0.5f
                 return@setOnClickListener
             } else {
@@ -107,29 +109,10 @@
             // Notify the listener of the selected date
             itemSelectedDateInterface.onDateSelected(position)
 
-            // Update the selected state of items
-            val previousSelectedPosition = selectedPosition
-            // Only a real earlier selection on a different row is cleared; the first tap (index
-            // -1) and a repeat tap on the same row go to the else branch.
-            if (previousSelectedPosition != position && previousSelectedPosition >= 0) {
-                // Deselect the previously selected item
-                lstDate[previousSelectedPosition].isSelected = false
-                // selectedPosition still holds the old index here, so this redraws the row that
-                // was just deselected.
-                notifyItemChanged(selectedPosition)
-
-                // Handle the case where today's date is clicked
-                selectedPosition = if (item.isToday) {
-                    -1 // Clear the selection
-                } else {
-                    // Tapping today after another date stores no index: with 3 selected, tapping
-                    // today at 0 leaves -1.
-                    position // Select the new item
-                }
-
-            } else {
-                // Select the new item
-                selectedPosition = position
+            // The listener may have put another list in place. The tapped index then no longer
+            // stands for this date, and updateDates has already read the new list's selection.
+            if (lstDate.getOrNull(position)?.date == item.date) {
+                selectOnly(position)
             }
         }
     }
@@ -140,13 +123,34 @@
 
     //Refresh View List
     fun updateDates(newLstDate: ArrayList<CalendarDate>) {
-        // The new list replaces the old one by reference; selectedPosition keeps its value.
+        // The new list replaces the old one by reference and brings its own selection; an index
+        // taken from the old list may not even exist in it.
         lstDate = newLstDate
+        selectedPosition = lstDate.indexOfFirst { it.isSelected }
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves no date selected and redraws the rows that were.
+     */
     fun clearSelection() {
-        selectedPosition = -1
+        selectOnly(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Makes the item at position the only selected one, or selects nothing for NO_POSITION. Only
+     * the rows involved are redrawn.
+     */
+    private fun selectOnly(position: Int) {
+        lstDate.forEachIndexed { index, date ->
+            // selectedPosition is included because the listener may have cleared that item's flag
+            // without redrawing its row, which would leave the old highlight on screen.
+            if (date.isSelected || index == selectedPosition || index == position) {
+                date.isSelected = index == position
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = position
     }
 
 }
